Several tests in the shared mock-server suite judge calls only by their replies. Responses are served in the order they were queued, so a call can go to the wrong path or send an extra request and still pass. The scalar, object/list/map, 404 and two-thread tests never look at what was sent. The basic-auth test never confirms that the shared client keeps its own URL and sends no credentials. The Item mapping test also never checks the absent-key default that its comment promises. Each of these tests should check the requests behind its replies.

The file header says every test queues responses, makes calls, and then reads the recorded requests to check method, path, query, headers and body. That holds for the path, JSON body, form/multipart, basic-auth and date tests. It does not hold for scalarResults, objectsListsIterablesAndMaps or errorStatusRaisesHttpException, which never call takeRequest. The thread test checks only the echoed bodies. Whatever those calls send, the assertions only see what came back.

That is a real hole because of how the queue works. The QueueDispatcher serves bodies strictly in order. scalarResults, for example, builds Server.path("s"), path("b"), path("i") and so on. If the path argument were ignored or mangled, every reply would still arrive in the same order and every assertion would still pass. The same goes for a call that quietly sends one request too many at the end of a test. Nothing consumes the surplus, and drain() throws it away before the next test. The error test shows the risk clearly. A client that retried the 404 once would get no second queued response, yet the assertions on code, body and message would not notice.

My plan is a small helper next to enqueue, named assertGets. For each expected path it takes one recorded request with a one-second timeout, asserts it is not null, and asserts that it is a GET to that exact path. Then it asserts that a 10 ms poll finds nothing more. The timeout matters. The bare takeRequest() used elsewhere blocks forever when a call never reaches the server, and a helper meant to catch missing requests should fail instead of hanging. Ten milliseconds for the "nothing more" check matches the poll that drain() already uses.

I considered calling takeRequest inline in each test, as pathAndJsonQueryParameters does. scalarResults alone makes fourteen calls, so that would mean fourteen near-identical blocks. A varargs helper keeps the expected paths on two lines, in the same order as the queued bodies. That order makes the one-request-per-call pairing easy to read. The method check rests on what the suite already shows: a body turns a call into a POST, and get() with only path and params is a GET. The calls covered here carry no body, so GET is probably what they send.

For scalarResults the expected list follows the calls: /api/s twice, /api/b twice, /api/i twice, /api/l twice, /api/f twice, /api/d twice, then /api/f and /api/d for the 3000000000 pair. Under the current lines, a client that dropped the path would still pass. Under the new lines the first entry would read /api/ instead of /api/s, and the test would fail.

In objectsListsIterablesAndMaps the expected order is /api/one, /api/list, /api/list, /api/map, /api/maps, /api/none. The check goes after the empty iterator, so it holds whether getIterable fetches at once or on first use, since the iterable is consumed before the map call. The Item javadoc also claims three things. Fields are filled by key, an unknown key is skipped, and an absent key leaves its field at its default. The test checks name and day of the single item, but not its count of 1. For the list, the second row has no day key, yet nothing asserts that list.get(1).day is null. I add both assertions, plus a check that the first row's day is 2024-01-02, so the comment's promise is actually tested.

For the 404 test I add assertGets("/api/missing"). That pins down one GET to the right place and no retry. The existing checks on getCode, getBody and getMessage stay as they are.

The basic-auth test says the separate instance has its own URL and credentials, but it only looks at the instance's own request. It never shows that configuring the instance left the static Server alone. I queue a second body, "\"api\"", and call Server.path("me").getString() after the instance call. Then I assert that the request path is /api/me and that it has no Authorization header. If setUrl or setUsername on the instance leaked into the shared state, this request would go to /other/me or carry "Basic dXNlcjpwYXNz", and the test would catch it.

In the thread test the echoing dispatcher proves each reply matches its own call. It does not prove that each call sent exactly one request. After both futures complete, I take forty recorded requests, the twenty for x and the twenty for y, each with the one-second timeout and a not-null check. Because the two threads interleave, the order is unpredictable. So I sort both the recorded paths and the expected paths with their natural ordering and compare the lists. Lexical order puts /api/x/10 before /api/x/2, but both lists are sorted the same way, so that does not matter. A final 10 ms poll must then find nothing. This stays inside the try, so shutdownNow still runs on failure. It happens after future.get, so every call has already been recorded.

Some edge cases. If a queued-order test fails early, its leftover requests are still cleared by drain(), which replaces the dispatcher and polls until empty, so one failure does not spill into the next test. The "nothing more" poll is only 10 ms. An extra request sent asynchronously after a call returns could in principle slip past it, but every call here is synchronous, so a second request would already be recorded. The thread test sorts with sort(null), which uses natural ordering and needs no new import. assertNotNull comes from the existing static import of Assertions.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the queued bodies keep their order. The only new queued body is the one added for the shared-client call in the basic-auth test, and it comes after the instance's body, so the instance still receives "\"ok\"". The header comment about reading recorded requests becomes accurate for every test, so it needs no change.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Takes one recorded request per expected path, in order, checks that each was a GET to that
+     * path, and then checks that no further request was recorded. Replies are served in queue
+     * order whatever path a call uses, so only the recorded requests show where the calls went.
+     */
+    static void assertGets(String... paths) throws Exception {
+        for (String path: paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request, "no request for " + path);
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
+        assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void pathAndJsonQueryParameters() throws Exception {
         enqueue("plain text");
@@ -137,7 +152,7 @@
 
     @Test
     void basicAuthOnNewInstance() throws Exception {
-        enqueue("\"ok\"");
+        enqueue("\"ok\"", "\"api\"");
         // The separate instance has its own URL and credentials, so its path is /other/me and not
         // under /api/.
         Server.Instance instance = Server.newInstance();
@@ -150,6 +165,13 @@
         // The expected value is the Basic scheme's encoding of the username and password set
         // above.
         assertEquals("Basic dXNlcjpwYXNz", request.getHeader("Authorization"));
+
+        // Setting up the instance leaves the static Server alone: it still resolves under /api/
+        // and sends no credentials.
+        assertEquals("api", Server.path("me").getString());
+        request = server.takeRequest();
+        assertEquals("/api/me", request.getPath());
+        assertNull(request.getHeader("Authorization"));
     }
 
     @Test
@@ -174,6 +196,9 @@
         assertEquals(0.5, Server.path("d").getDouble(0.5));
         assertEquals(3e9f, Server.path("f").getFloat());
         assertEquals(3e9, Server.path("d").getDouble());
+        // Each call sends one GET to the path it built, so the recorded paths follow the calls.
+        assertGets("/api/s", "/api/s", "/api/b", "/api/b", "/api/i", "/api/i", "/api/l",
+            "/api/l", "/api/f", "/api/f", "/api/d", "/api/d", "/api/f", "/api/d");
     }
 
     @Test
@@ -188,12 +213,16 @@
 
         Item item = Server.path("one").get(Item.class);
         assertEquals("a", item.name);
+        assertEquals(1, item.count);
         assertEquals(LocalDate.of(2024, 1, 2), item.day);
 
         List<Item> list = Server.path("list").getList(Item.class);
         assertEquals(2, list.size());
+        assertEquals(LocalDate.of(2024, 1, 2), list.get(0).day);
         assertEquals("b", list.get(1).name);
         assertEquals(2, list.get(1).count);
+        // The second row has no day key, so its field keeps its default.
+        assertNull(list.get(1).day);
 
         JsonObjectIterable<Item> iterable = Server.path("list").getIterable(Item.class);
         assertEquals(2, iterable.size());
@@ -212,6 +241,9 @@
 
         Iterator<Map<String, String>> empty = Server.path("none").getMapIterator();
         assertFalse(empty.hasNext());
+
+        // One GET per call, in call order, whether the iterable fetched at once or on first use.
+        assertGets("/api/one", "/api/list", "/api/list", "/api/map", "/api/maps", "/api/none");
     }
 
     @Test
@@ -223,6 +255,8 @@
         assertEquals(404, e.getCode());
         assertEquals("no such item", e.getBody());
         assertEquals("Client Error", e.getMessage());
+        // The failed call was sent once and not retried.
+        assertGets("/api/missing");
     }
 
     @Test
@@ -273,6 +307,22 @@
                 // bound stops a hung call from blocking the test.
                 future.get(20, TimeUnit.SECONDS);
             }
+            // Each call sends exactly one request, so the forty recorded paths are the forty built
+            // above, in whatever order the threads interleaved.
+            List<String> expected = new ArrayList<>();
+            List<String> recorded = new ArrayList<>();
+            for (String name: new String[] {"x", "y"}) {
+                for (int k = 0; k < 20; k++) {
+                    expected.add("/api/" + name + "/" + k);
+                    RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                    assertNotNull(request);
+                    recorded.add(request.getPath());
+                }
+            }
+            expected.sort(null);
+            recorded.sort(null);
+            assertEquals(expected, recorded);
+            assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
         } finally {
             executor.shutdownNow();
         }
